The coverage tests for the pattern libraries lay every pattern over one and the same rectangle, 2 wide and 1.5 high. A pattern that only works on an area wider than it is high would pass unnoticed. Each of the seven builders should also be checked on an upright rectangle, 1.5 wide and 2 high, while the existing checks stay as they are.

The helper assertCoversRectangle takes only a pattern and writes the outline itself: the corners are fixed at (0, 0), (2, 0), (2, 1.5) and (0, 1.5). Whatever pattern a test hands over, the fitter is therefore built on an area that is wider than it is high. If the repeat count in one direction were derived from the wrong side, the longer width could hide it, because a count that is too generous for the height still fills it. Nothing in these tests would then say that the pattern fails once the height is the longer side.

The cause is simply that the size is not something a test can choose. So I want the sides to become arguments of the helper, with the one-argument form kept and passing 2 and 1.5. With those values the four corners come out exactly as now, so the existing tests keep their meaning and need no change. With 1.5 and 2 the corners become (0, 0), (1.5, 0), (1.5, 2) and (0, 2). The conditions check and the fitter setup that follows stay common to both sizes, so the upright case is held to the same standard as the lying one.

I considered having the one-argument helper run both sizes on the pattern it receives. That is shorter, but the same pattern object would then go through two fitters, and whether fitting leaves a pattern untouched would have to be checked first. It would also blur which size broke when a test goes red. Building a fresh pattern for the upright case avoids both. I also prefer swapping the sides to picking some new size: the area stays 3 in both cases, so the only thing that differs is the orientation, and a failure points straight at it.

For the upright case I use one test that goes through all seven builders with the same names and arguments as today, including 0.3 for the diagonal tile, instead of seven more near-identical methods. The price is that the first failing pattern stops the rest of that test. I accept this, since the line in the stack trace tells which builder was being tried, and the lying case keeps one test per library. The names of the two situations also separate them in a report.

The comment at the top says that the patterns fit a 2 x 1.5 rectangle and that each test builds one pattern; both become incomplete or wrong, so it has to describe the two rectangles and how the tests divide them. What the tests pin down is that every builder gives a pattern meeting its conditions and covering the area in either orientation. Whether all seven already do so upright still has to be confirmed by running them; a failure there would probably be a real defect in a library or in the fitter, not a reason to soften the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that seven builders, one each from PatternLibrary2 through PatternLibrary8, each give a
- * pattern that fits a 2 x 1.5 rectangle. Each test builds one pattern and hands it to
+ * pattern that fits a 2 x 1.5 rectangle and an upright 1.5 x 2 one. One test per library covers
+ * the first, and a single test for all the libraries covers the second. Every pattern goes to
  * assertCoversRectangle. That helper checks the pattern's conditions and builds a PatternFitter
  * over the rectangle. It then generates cells for every piece, using an item sized from that
  * piece, and requires checkFit to accept all the cell lists together.
@@ -24,10 +25,19 @@
      * combined cells.
      */
     private static void assertCoversRectangle(LayoutTemplate pattern) {
+        assertCoversRectangle(pattern, 2, 1.5);
+    }
+
+    /**
+     * The same check over a rectangle of the given sides, so that a pattern can also be laid over
+     * an area that is higher than it is wide.
+     */
+    private static void assertCoversRectangle(LayoutTemplate pattern, double width, double height) {
         // the expressions on pieces added later are evaluated with the whole pattern
         assertTrue(pattern.checkConditions(null));
         final ProjectContext context = new ProjectContext();
-        context.outline = PolygonRegion.fromCoordinates(new double[][] {{0, 0}, {2, 0}, {2, 1.5}, {0, 1.5}});
+        context.outline = PolygonRegion.fromCoordinates(
+                new double[][] {{0, 0}, {width, 0}, {width, height}, {0, height}});
         context.filled = true;
         final PatternFitter generator = new PatternFitter(null, context);
         generator.build(context.outline);
@@ -82,4 +92,15 @@
     public void turnSignOfPatternLibrary8CoversARectangle() {
         assertCoversRectangle(new PatternLibrary8().buildTurnSign("turn"));
     }
+
+    @Test
+    public void everyPatternLibraryCoversAnUprightRectangle() {
+        assertCoversRectangle(new PatternLibrary2().createJasoLayout("jaso"), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary3().createJasoStaggered("jaso_staggered"), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary4().createIrregularLayout("irregular"), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary5().buildFourWayPattern("four_way"), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary6().buildNarrowHerringbone("narrow_herringbone"), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary7().createDiagonalTile("diagonal", 0.3), 1.5, 2);
+        assertCoversRectangle(new PatternLibrary8().buildTurnSign("turn"), 1.5, 2);
+    }
 }
